The callback that places a Placeable at a dp offset always measures the offset from the left, so in right-to-left layouts the content sits on the wrong side. Callers need a way to ask for a direction-aware offset, while existing callers keep today's placement.

Kind 4 converts `amount` from dp to pixels with the density of the `MeasureScope` in `second`, then calls `place(x, 0)`. `place` ignores the layout direction, so `x` is always counted from the left edge. The last branch already calls `placeRelative`, and its comment points out that kind 4 differs. A caller with a dp start offset therefore has no direction-aware choice here, because the last branch reads its offset from a `ThumbState` or takes `amount` as raw pixels.

I add a Boolean property, `mirrored`, which defaults to false and which only kind 4 reads. Simply switching kind 4 to `placeRelative` would be shorter, but it would move content for every right-to-left caller that probably relies on the left-based position. A new kind number is the other option the class suggests. However, the `else` branch accepts every remaining number, so claiming one could change what an existing value means, and the dp conversion would be duplicated. The constructor that takes `amount` third gets the same optional parameter, so its description as having the same fields as the primary constructor stays true.

Take an `amount` of 16 at density 2, which gives an `x` of 32, with a placeable 100 pixels wide in a parent 300 pixels wide. In a right-to-left layout, the present code puts the left edge at 32. With `mirrored` set, `placeRelative` puts it at 300 - 100 - 32 = 168, which leaves 32 pixels on the right. In a left-to-right layout both calls give 32.

Source calls with four arguments still compile and keep using `place`, but code that calls these constructors has to be recompiled because their signatures grow. The comment in the last branch needs rewording, since kind 4 can now mirror too. A test should pin the positions 32 and 168 in a right-to-left layout for the two settings, the position 32 in a left-to-right layout for both, and that both constructors pass the setting through.

@@ -33,6 +33,8 @@
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    // Read only by kind 4: true measures the x offset from the right edge in right-to-left layouts.
+    val mirrored: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -115,14 +117,20 @@
                 val scope = p1 as Placeable.PlacementScope
                 // amount is in dp and is converted to pixels with the measure scope's density.
                 val x = with(second as MeasureScope) { Dp(amount).roundToPx() }
-                with(scope) { (first as Placeable).place(x, 0) }
+                val placeable = first as Placeable
+                // place always counts x from the left edge; placeRelative follows the layout
+                // direction.
+                with(scope) {
+                    if (mirrored) placeable.placeRelative(x, 0) else placeable.place(x, 0)
+                }
                 Unit
             }
             else -> {
                 val scope = p1 as Placeable.PlacementScope
                 val offsetAnimation = (second as ThumbState).offsetAnimation
                 // The animated offset takes precedence when set and is truncated toward zero;
-                // placeRelative mirrors x in right-to-left layouts, unlike place in kind 4.
+                // placeRelative always mirrors x in right-to-left layouts, while kind 4 does so
+                // only when mirrored is set.
                 val x = if (offsetAnimation != null) (offsetAnimation.value as Number).toFloat().toInt() else amount.toInt()
                 with(scope) { (first as Placeable).placeRelative(x, 0) }
                 Unit
@@ -138,5 +146,6 @@
     /**
      * The same fields as the primary constructor, with amount given third.
      */
-    constructor(first: Any?, second: Any?, amount: Float, kind: Int) : this(amount, first, second, kind)
+    constructor(first: Any?, second: Any?, amount: Float, kind: Int, mirrored: Boolean = false) :
+        this(amount, first, second, kind, mirrored)
 }
